The alpha swatch cannot be resized. It always reports the raw size of its palette bitmap, whatever size the parent offers or demands. It also draws the bitmap and both circles in fixed bitmap pixels from the top-left corner. Given a fixed size or a tight row, the swatch either overflows or sits small in a corner. It should fit the space the layout gives it: honour the parent's size limits, scale the palette image to fit without distortion, centre it, and keep the filled circle and selection ring in proportion. When nothing constrains it, it should keep today's size.

Today onMeasure calls super.onMeasure and then overwrites the result with paletteBitmap's width and height. The in-code comment admits that this makes the parent's size limits useless. onDraw matches that: it draws the bitmap at 0,0 at its native size. It takes the centre and both radii from the bitmap's width (width / 2 for the centre, except height / 2 for the fill's vertical centre, width / 3 for the ring, width / 4 for the fill). Nothing in the drawing knows how big the view actually is. The header comment at the top of the file states the rule outright: the view always measures to the bitmap's size.

The cause is that the bitmap is the only source of geometry. To fix it I need two things. Measurement has to respect the spec, and drawing has to work from the region the bitmap actually occupies on screen, not from its pixel size. For measuring I use resolveSize with the bitmap's size as the preferred size. Under UNSPECIFIED it returns the bitmap size. Under AT_MOST it returns the smaller of the bitmap size and the limit. Under EXACTLY it returns the given size. So a swatch that is not constrained, which is probably how AlphaPalette and IAAlphaEditor add theirs, still comes out at bitmap size. Only constrained swatches change. I keep the super.onMeasure call as it is, because the parent class may rely on running it.

For drawing I add a Rect, bitmapBounds, that holds where the bitmap lands on screen. A helper, updateBitmapBounds, fills it. It takes the largest uniform scale that fits both axes, which is the minimum of view width over bitmap width and view height over bitmap height. It rounds the scaled size and centres it in the view. I call it from onSizeChanged. I also call it once in the constructor with the bitmap's own size, which gives scale 1 and bounds of 0,0 to the bitmap's size, so the rect is valid even before layout. I choose a uniform fit over stretching into the full view. Stretching would turn a non-square swatch into an oval, and the circles would no longer line up with the artwork. Computing the rect in onSizeChanged, not in every onDraw, keeps the scaling arithmetic out of the draw path and follows the framework's own notice of size changes.

In onDraw the centre becomes bitmapBounds.centerX() and centerY(), and the radii become the bounds' width / 3 and / 4 in integer division, as before. The bitmap is drawn with the null-source, destination-rect overload of drawBitmap. Scaled bitmaps look jagged without filtering, so I give that call its own paint created with FILTER_BITMAP_FLAG. I don't reuse this.paint, whose colour and alpha are set for the fill circle, because that would tint or fade the palette.

I keep the draw order: ring first, then bitmap, then fill. The comment about opaque bitmap pixels covering the ring stays true, and changing how selection looks is not part of this task. The ring's stroke width stays at 2 dp and does not scale, which I think is right for a thin outline. One small difference is that the ring used width / 2 for its vertical centre while the fill used height / 2. Both now use the bounds' vertical centre. For the square palette image this is identical. For a non-square one the ring now actually surrounds the fill.

Two worked examples for a 48 by 48 bitmap. With an EXACTLY spec of 96 by 96, the view used to measure 48 by 48 and draw in a corner. Now it measures 96 by 96 and the bounds are 0,0 to 96,96. The centre is 48,48, the fill radius is 24 and the ring radius is 32. With an AT_MOST limit of 40 on both axes, the old view still claimed 48 and overflowed. Now it measures 40 by 40 with scale 40/48. The bounds are 40 wide, the centre is 20,20, the fill radius is 10 and the ring radius is 13. With UNSPECIFIED specs both versions give 48 by 48 with centre 24, ring 16 and fill 12. The integer centerX and integer division reproduce the old numbers exactly.

Edge cases. A non-square view such as 96 by 60 gives scale 1.25, bounds 60 by 60 and a left offset of 18, so the swatch sits centred horizontally. A zero width or height gives scale 0 and empty bounds. drawBitmap and drawCircle with radius 0 draw nothing, so nothing breaks. The caller paths are setSelected, setCircleColor and the constructors in AlphaPalette and IAAlphaEditor. All keep their signatures and behaviour, and the invalidate calls still trigger a repaint with the current bounds.

The header comment also has to change. It should say the view prefers the bitmap's size, honours the parent's limits, and scales the bitmap to fit. The comment in onDraw should describe the 48 px figures as a drawn width, not a bitmap width.

A test should pin down measurement for the three spec modes, using the 48, 96 and 40 numbers above. It should check bitmapBounds after onSizeChanged for both a square and a non-square size. It should also confirm that an unconstrained swatch still measures exactly the bitmap size, so existing layouts look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a palette bitmap with a filled circle in the view's color and alpha over its centre, plus
- * a black ring when selected. The view always measures to the bitmap's size. setCircleColor and
- * setSelected store the new state and then invalidate, so onDraw repaints with it.
+ * a black ring when selected. The view prefers the bitmap's size but honours the parent's size
+ * limits; the bitmap is scaled uniformly to fit and centred, and the circles follow its drawn size.
+ * setCircleColor and setSelected store the new state and then invalidate, so onDraw repaints with it.
  */
 package com.rendavan.iannotate.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.rendavan.android.iannotate.R;
 import com.rendavan.iannotate.util.IAnnotateUtils;
@@ -18,6 +20,8 @@
 public final class AlphaPaletteView extends CircleColorView {
 	final Paint paint = new Paint();
 	private Bitmap paletteBitmap;
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect bitmapBounds = new Rect();
 	protected boolean selected;
 	protected int color;
 	private int alpha;
@@ -26,6 +30,7 @@
 		super(context, color);
 		this.paletteBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_alpha_palette);
+		updateBitmapBounds(paletteBitmap.getWidth(), paletteBitmap.getHeight());
 		this.color = color;
 		this.alpha = alpha;
 	}
@@ -37,10 +42,12 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// For a 48 px wide bitmap the centre is 24, the selection ring radius is 16 and the filled
-		// circle radius is 12.
-		int cx = paletteBitmap.getWidth() / 2;
-		int cy = paletteBitmap.getWidth() / 2;
+		// The bitmap is drawn into bitmapBounds and the circles follow its drawn size. For a bitmap
+		// drawn 48 px wide the centre is 24, the selection ring radius is 16 and the filled circle
+		// radius is 12.
+		int cx = bitmapBounds.centerX();
+		int cy = bitmapBounds.centerY();
+		int size = bitmapBounds.width();
 		
 		// The ring is drawn before the bitmap, so opaque bitmap pixels paint over it.
 		if (this.selected) {
@@ -48,8 +55,7 @@
 			this.paint.setAntiAlias(true);
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.paint.setStrokeWidth(IAnnotateUtils.dpToPx(getContext(), 2));
-			canvas.drawCircle(cx, cy, (paletteBitmap.getWidth() / 3),
-					this.paint);
+			canvas.drawCircle(cx, cy, (size / 3), this.paint);
 		}
 		
 		this.paint.setColor(color);
@@ -57,17 +63,38 @@
 		// setAlpha must come after setColor, because setColor also replaces the paint's alpha with
 		// the color's own alpha.
 		this.paint.setAlpha(alpha);
-		canvas.drawBitmap(this.paletteBitmap, 0, 0, null);
-		canvas.drawCircle(cx, paletteBitmap.getHeight() / 2, (paletteBitmap.getWidth() / 4), this.paint);
+		canvas.drawBitmap(this.paletteBitmap, null, this.bitmapBounds, this.bitmapPaint);
+		canvas.drawCircle(cx, cy, (size / 4), this.paint);
 	}
 
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces whatever super.onMeasure chose, so the parent's size limits have no effect on
-		// the final size.
-		setMeasuredDimension(paletteBitmap.getWidth(), paletteBitmap.getHeight());
+		// The bitmap's size is only the preferred size: an exact size from the parent wins, and an
+		// upper limit shrinks it.
+		int width = resolveSize(paletteBitmap.getWidth(), widthMeasureSpec);
+		int height = resolveSize(paletteBitmap.getHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBitmapBounds(w, h);
+	}
+
+	private void updateBitmapBounds(int width, int height) {
+		int bitmapWidth = paletteBitmap.getWidth();
+		int bitmapHeight = paletteBitmap.getHeight();
+		// Largest uniform scale that fits both dimensions, so the bitmap keeps its aspect ratio and
+		// is centred in any space left over along the other axis.
+		float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+		int drawnWidth = Math.round(bitmapWidth * scale);
+		int drawnHeight = Math.round(bitmapHeight * scale);
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		bitmapBounds.set(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	@Override
